An upload through CosUploader gives its caller nothing between the start of the request and the final success or failure. The byte counts that arrive while the file is being sent only end up in the log, so a screen that uploads a long video cannot show how far it has got. Let a caller ask for progress on a single upload and receive whole percentages from 0 to 100. The values must never go backwards, and 100 must mean that the upload has really succeeded. Callers that do not ask for progress must see no change.

Today upload builds a PutObjectRequest, sets a progress listener on it and hands it to putObjectAsync together with a CosUploadListener. The progress listener receives complete and target, and its only action is to call logProgress, which writes both numbers to the log. The caller supplies an UploadCallback, and nothing in upload connects that callback to the progress listener. The information a progress bar needs therefore reaches this class already, but it stops there.

The need is clearest for large files. The program checks for a CosUploader together with an isVideo condition, so this uploader probably carries videos, and those can take a long time on a mobile connection. Without progress, the user cannot tell a slow upload from a stuck one. The byte counts already arrive per request, so no extra polling or file reading is required to close this gap.

The first design question is where the caller passes its progress function. I could add a method to UploadCallback, but that type is declared elsewhere, and every implementation of it would probably have to follow. I could also add a constructor parameter or a property to CosUploader. One uploader can start several uploads, however, and a single shared function would mix their percentages. An overload of upload with one more parameter, onProgress, ties the function to exactly one upload.

The existing upload has to keep its signature because it overrides a member of UploaderBase. Both forms should build and queue the request in the same way, so I move the body into a private startUpload that takes an optional progress object. The override passes null, and the overload passes a new CosUploadProgress. The endpoint argument is documented as unused, so startUpload does not take it. The overload still accepts it, so that its first five parameters match the existing method.

I prefer whole percentages to raw byte counts. With raw counts, each caller would have to do the division, guard against a target of zero and filter out repeated values. The SDK may report many times for a large file, and most of those reports would not move a progress bar at all. CosUploadProgress therefore remembers the last percentage it delivered and calls onProgress only when the new one is higher. That means at most 101 calls for one upload, however often the listener fires.

The same comparison covers a transfer that starts over. If the SDK resends the body after a network problem, complete probably begins again from a small number, and a direct conversion would make the bar jump back. Suppose target is 1000 and complete reaches 650, so the caller has received 65. If the next report has complete at 100, the percentage is 10, which is not greater than 65, and nothing is delivered. The caller next hears something at 660, which gives 66.

The end of the transfer needs separate treatment. When complete equals target, all bytes have been sent, but the server may still reject the object, for example because of expired credentials. If 100 were delivered at that point, a caller could show a finished upload and then receive a failure. I therefore cap values computed from byte counts at 99. Only finish delivers 100, and only onSuccess in CosUploadListener calls it, just before callback.onSuccess receives the URL.

A small example shows the difference. For a target of 1000 and reports with complete at 4, 9, 10 and 1000, the present lines write four log entries and tell the caller nothing. With the new lines the same four log entries appear, because logProgress still runs first with the same arguments. A caller that passes onProgress receives 0 for the first report, nothing for the second, 1 for the third and 99 for the fourth. It receives 100 once the SDK reports success.

An empty file is the other edge case. Its target would be 0, and dividing by it would throw an ArithmeticException inside the SDK's listener. The update method therefore ignores any report whose target is not positive, which also covers a negative value for an unknown length. Such an upload delivers no intermediate values, but finish still delivers 100 when it succeeds. The multiplication by 100 happens on Long values, so no realistic file size can overflow it.

Progress and the final result may arrive on different threads, depending on how the SDK schedules its work. The method that compares and stores the last percentage is therefore synchronized, and it calls onProgress while it holds the lock, so that values are delivered in increasing order. A late report after finish yields at most 99 and is dropped. I do not switch to the main thread, because nothing in upload does that for the other results. Instead, the comment on the overload tells callers which thread to expect.

Existing callers should be unaffected. The CosUploader constructor does not change, so the code that builds it for the "ten" provider with six arguments keeps compiling. The new parameter of CosUploadListener comes last and defaults to null, so any other Kotlin code that constructs one with three arguments still works. With a null progress object, the request, the log output and the callback are the same as before. The file's opening comment says that progress is only logged. That stops being true, so I correct it as well.

Tests can exercise CosUploadProgress directly, without a network or a bucket, because it needs only a function and numbers. They should pin down that repeated percentages are delivered once, that a restart stays silent until it passes the previous value, and that complete equal to target gives 99. They should also check that a target of 0 delivers nothing until finish, and that an update after finish is ignored. A further test of CosUploadListener can check that 100 arrives before the success callback, and that constructing it without a progress object still delivers the same URL.

@@ -3,7 +3,8 @@
  * constructor builds an HTTPS service for the given region, whose credentials come from
  * CosCredentialProvider, built from the key, secret, session token and expiry passed in. upload
  * starts an asynchronous put request. CosUploadListener turns the SDK result into an
- * UploadCallback call, joining url and the object key on success. Progress is only logged.
+ * UploadCallback call, joining url and the object key on success. Progress is always logged, and
+ * CosUploadProgress also passes it on as whole percentages when the caller asks for them.
  */
 package app.base.callback
 
@@ -25,6 +26,12 @@
 class CosUploader(accessKey: String, secretKey: String, token: String, region: String, keyTime: String, val url: String) : UploaderBase() {
 
     companion object {
+        // The highest percentage that byte counts alone can give.
+        private const val MAX_TRANSFER_PERCENT = 99
+
+        // The percentage that stands for an upload the server has accepted.
+        private const val FINISHED_PERCENT = 100
+
         private fun logProgress(complete: Long, target: Long) {
             // 打印日志内容
             LogUtil.log("Mozator", "Mozator:complete, $complete,% target :$target")
@@ -60,9 +67,49 @@
         }
     }
 
-    class CosUploadListener(private val callback: UploadCallback, private val uploader: CosUploader, private val fileName: String) :
+    /**
+     * Turns the byte counts of one upload into whole percentages for onProgress. Every value is
+     * higher than the one before, so a transfer that starts over stays silent until it has passed
+     * the last value.
+     */
+    class CosUploadProgress(private val onProgress: (Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        /**
+         * Sent bytes give 99 at most, because the server can still reject the object. A target
+         * that is not positive, as for an empty file, gives no value.
+         */
+        fun update(complete: Long, target: Long) {
+            if (target > 0) {
+                report((complete * 100 / target).toInt().coerceIn(0, MAX_TRANSFER_PERCENT))
+            }
+        }
+
+        fun finish() {
+            report(FINISHED_PERCENT)
+        }
+
+        // The lock keeps the values in order when the SDK reports from more than one thread.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    class CosUploadListener(
+        private val callback: UploadCallback,
+        private val uploader: CosUploader,
+        private val fileName: String,
+        private val progress: CosUploadProgress? = null
+    ) :
         CosXmlResultListener {
         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+            // Only a successful result completes the progress, and it does so before the callback.
+            progress?.finish()
             // The URL is the base url, a slash and the object key, so base "b" and key "x/y.mp4"
             // give "b/x/y.mp4".
             callback.onSuccess(uploader.url + "/" + fileName)
@@ -107,14 +154,38 @@
      * and the result arrives later on the listener.
      */
     override fun upload(bucketName: String, path: String, fileName: String, endpoint: String?, callback: UploadCallback) {
+        startUpload(bucketName, path, fileName, callback, null)
+    }
+
+    /**
+     * Does the same as the upload above and also passes the progress of this one upload to
+     * onProgress, in rising whole percentages. 100 is passed only on success, just before
+     * callback.onSuccess. onProgress runs on the thread on which the SDK reports, which need not
+     * be the main thread.
+     */
+    fun upload(
+        bucketName: String,
+        path: String,
+        fileName: String,
+        endpoint: String?,
+        callback: UploadCallback,
+        onProgress: (Int) -> Unit
+    ) {
+        startUpload(bucketName, path, fileName, callback, CosUploadProgress(onProgress))
+    }
+
+    private fun startUpload(bucketName: String, path: String, fileName: String, callback: UploadCallback, progress: CosUploadProgress?) {
         // 创建上传请求
         val request = PutObjectRequest(bucketName, fileName, resolveUploadPath(AppConfig.appContext, path))
 
         // 设置上传进度回调
-        request.setProgressListener { complete, target -> logProgress(complete, target) }
+        request.setProgressListener { complete, target ->
+            logProgress(complete, target)
+            progress?.update(complete, target)
+        }
 
         // 使用异步上传对象方法
-        cosService.putObjectAsync(request, CosUploadListener(callback, this, fileName))
+        cosService.putObjectAsync(request, CosUploadListener(callback, this, fileName, progress))
     }
 
 }
